A line of payment text with one styled part can only be described today by its numeric start and end. Anyone who wants the amount in "Paid Rs 50" to stand out has to work out the offsets, and a piece that is not in the text easily turns into a bad range.

Let callers and subclasses say which piece of the text to style. If that piece is missing or empty, the line should simply have no styled part, and it should be possible to ask the model whether it has one. Existing ways of building the model, and its parcel form, must stay as they are.

The model carries a description, two public bounds and a style. To style something, a caller has to use the constructor that takes the description, spanStart, spanEnd and the style. The only shorter form in view of the bounds is the one-string constructor, which passes s.length() twice and an all-default style, so it never styles anything. There is nothing between "give me exact offsets" and "style nothing".

That gap pushes arithmetic onto every caller. The natural code is an indexOf on the description, followed by adding the length of the piece. When the piece is not there, indexOf gives -1. For "Paid Rs 50" and a wanted piece "Rs 60", that yields start -1 and end 4, and the four-argument constructor stores both numbers as they come. Setting a span with a negative start probably fails later in whatever view draws the line, far from where the mistake was made.

The class already has a representation for "nothing styled": equal bounds at the end of the text. I want the missing case to land there instead of inventing a second convention or throwing. A label whose amount is formatted slightly differently should still be shown as plain text; losing the emphasis is a much smaller fault than losing the screen. The style that was passed is kept even then, because the view that shows these lines also takes its text colour and all-caps setting from titleTextStyle, and those are meant for the whole line.

I prefer a constructor to a static factory. The cash-back item model extends this class, and a subclass can reach a constructor through super but cannot use a factory that returns the base type. The new form takes the description, the piece and the style. Its three arguments match neither the four of the explicit form nor the single argument of the others, so no existing call can become ambiguous. Since this(...) has to come first, the search goes into two small private static helpers, one for each bound.

With "Paid Rs 50" and "Rs 50", the start is 5 and the end is 5 plus 5, which is 10, the full length of the text. With "Paid Rs 50" and "Rs 60", the start falls back to 10, and the end is the smaller of 15 and 10, so the range is 10 to 10. Under the present constructors the first result is reachable only by passing 5 and 10 by hand, and the second only by spotting the -1 first.

An empty piece needs its own branch. indexOf with an empty string answers 0, which would give an empty range at the start of the text. That is harmless to draw, but it differs from the other "nothing styled" case for no reason, so I send it to the end as well. If the piece occurs more than once, the first occurrence wins, and matching is exact, including case. A caller who needs a later occurrence still has the explicit bounds, so I see no need for an extra argument here.

Once the class does the searching, the caller no longer knows whether the piece was found. A hasStyledRange method that compares spanStart with spanEnd answers that. It also gives a sensible answer for models built the other ways: false for the one-string form, and true for explicit bounds such as 5 and 10. It relies on spanEnd being the index after the last styled character, which the one-string form implies but nothing states, so I put that next to the two fields.

The parcel side needs no work. The piece of text is only an input; what the model holds is still the description, the two bounds and the style, and writeToParcel goes on writing those. Null arguments get the same Intrinsics check that the class uses elsewhere. The helpers check the description and the piece before searching, and the style goes on to the four-argument constructor.

Tests should pin a match at the start, in the middle and at the very end of the text, a repeated piece resolving to its first occurrence, and the absent and empty cases both giving start and end equal to the text length with hasStyledRange false. One more should check that the passed style survives when nothing matches, and another that a model built from a piece comes back from a parcel with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for a line of text with one styled range: the description, the start and end of
- * the range, and the style for that range. Callers or subclasses supply the range; the one-string
- * constructor gives an empty range at the end of the text with an all-default style. The Parcel
- * form holds the text, the two bounds and the nested style, written and read in that order.
+ * the range, and the style for that range. Callers or subclasses supply the range, either as two
+ * bounds or as the piece of text to style; the one-string constructor gives an empty range at the
+ * end of the text with an all-default style. The Parcel form holds the text, the two bounds and
+ * the nested style, written and read in that order.
  */
 package com.obvaria.gopay.transactionstatus.customviews.paymentDetails;
 
@@ -15,7 +16,9 @@
 public class GoPaySpannableItemDataModel implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator();
     public final String description;
+    // Index of the first styled character.
     public final int spanStart;
+    // Index just after the last styled character, so equal bounds mean that nothing is styled.
     public final int spanEnd;
     public final GoPaySpannableTextStyle titleTextStyle;
 
@@ -34,11 +37,23 @@
         this(s, s.length(), s.length(), new GoPaySpannableTextStyle(0, 0, 0, 0, 0, 127));
     }
 
+    public GoPaySpannableItemDataModel(final String description, final String styledText, final GoPaySpannableTextStyle titleTextStyle) {
+        // For example "Paid Rs 50" with "Rs 50" gives start 5 and end 10. A piece that does not
+        // occur gives an empty range at the end, as in the one-string constructor, but the style
+        // passed here is kept.
+        this(description, findSpanStart(description, styledText), findSpanEnd(description, styledText), titleTextStyle);
+    }
+
     public GoPaySpannableItemDataModel(final Parcel parcel) {
         // The style is rebuilt from its recorded class, loaded through this class loader. A null
         // style in the parcel fails the titleTextStyle check.
         this(parcel.readString(), parcel.readInt(), parcel.readInt(), (GoPaySpannableTextStyle) parcel.readParcelable(GoPaySpannableTextStyle.class.getClassLoader()));
         Intrinsics.checkNotNullParameter(parcel,"parcel");
+    }
+
+    // False for plain text, and for a piece of text that was not found in the description.
+    public boolean hasStyledRange() {
+        return this.spanStart < this.spanEnd;
     }
 
     @Override
@@ -55,6 +70,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Finds the first occurrence, matched exactly. The end of the description stands for "nothing
+    // to style", both when the piece is absent and when it is empty; indexOf alone would give -1
+    // and 0 for those.
+    private static int findSpanStart(final String description, final String styledText) {
+        Intrinsics.checkNotNullParameter(description,"description");
+        Intrinsics.checkNotNullParameter(styledText,"styledText");
+        if (styledText.isEmpty()) {
+            return description.length();
+        }
+        final int index = description.indexOf(styledText);
+        return index >= 0 ? index : description.length();
+    }
+
+    private static int findSpanEnd(final String description, final String styledText) {
+        final int start = findSpanStart(description, styledText);
+        // The limit matters only when nothing was found: start is then already the full length.
+        return Math.min(start + styledText.length(), description.length());
     }
 
     @SuppressLint({ "ParcelCreator" })
